The service-mode test checks that "-pause true" puts the running service into the paused state, but nothing checks the way back. Nobody confirms that "-pause false" resumes the service, or that the ping output and the JMX MBean both stop reporting it as paused afterwards. A pause that could not be lifted, or that was lifted without the MBean noticing, would go unseen until someone tried it on a live dispatcher. The test should also cover resuming and check it through both channels: the ping text and the JMX attribute.

Today `serviceLogsInAndAnswersPingPauseAndJmx` starts the service with JMX remote enabled on the home's port plus one. It waits for the login and for R1 to end, pings, then runs "-pause true". It checks that a second ping contains "Paused: true". After that it opens one JMX connection inside a try block and reads three attributes of `DispatcherClient:type=DispatcherClientInfo`: `IsPaused` must be `Boolean.TRUE`, `NumOfExtraction` must be 0, and `SchedulerInfo` must be a `CompositeData`. Then it stops the service. The whole pause path is one-way in this test. Nothing ever sets the flag back, so a service that ignored "-pause false" would pass.

What I want is a second half of the same scenario. After the paused state is confirmed, the test runs "-pause false" and pings again. It requires the full "Number of Extraction: 0 Loading: 0 Paused: false" line, and also that R1 is still counted as "TERMINAL, 1, 100.00%", because resuming must not disturb the counters. Then it reads `IsPaused` over JMX again and expects `Boolean.FALSE`. The ping and the MBean are separate views of the same state, and a resume that updated only one of them is exactly the kind of slip this should catch. The client probably parses the argument after "-pause" as a boolean. The existing "true" run suggests that, but it still has to be confirmed when the test runs.

Doing this inside the existing test, rather than in a new one, avoids a second service start with its own JMX port and login wait. The scenario already has a paused service on hand, and resuming is the natural next step before "-stop". Since the test now covers resuming, I rename it to `serviceLogsInAndAnswersPingPauseResumeAndJmx`. Nothing else refers to test method names, so the rename is free.

Reading JMX twice means either a second copy of the connect-and-read block or a small helper. The block holds the service URL and the object name, and copying it would leave two places to keep in step. So I add a private static `jmxAttribute(int, String)` that opens a fresh connection, reads one attribute of the dispatcher client MBean, and closes the connection through try-with-resources. Each paused-state check then becomes a single line. All three existing checks keep their exact expected values, so nothing is loosened. The only difference is that each read uses its own short-lived connection instead of sharing one. The remark that neither authentication nor SSL is needed moves onto the helper, where the connection is now made, so it stays true.

Opening a connection per attribute costs a little time against a local RMI registry. That is negligible next to the service start and the await calls, and it keeps each check independent. The imports stay the same: `MBeanServerConnection`, `ObjectName`, `JMXConnector`, `JMXConnectorFactory` and `JMXServiceURL` are all still used, now inside the helper.

Here is what the example gives. Under the present lines, after "-pause true" the test sees `IsPaused` as TRUE and ends there. A broken "-pause false" would never run. Under the new lines, the same TRUE is read first. Then "-pause false" must bring a ping containing "Paused: false" together with "TERMINAL, 1, 100.00%", and `IsPaused` must read FALSE. If the service kept the flag set, the ping assertion fails and its message shows the full ping output.

One edge case is timing. "-pause" is a separate client process, and `m_zHome.run` returns its output once it finishes. The existing test already relies on the state change being visible to the next ping right after that, and I rely on the same for resume. Another edge case is the comment on `m_zHome.jvmOptions.clear()`. It speaks of the "-ping, -pause and -stop client runs", and the new "-pause false" run is one more of those, so the comment stays accurate.

The test should pin down three things. The resumed state is reported in the ping text and through the MBean alike. The request statistics survive a pause and resume cycle unchanged. The service still stops cleanly afterwards, which the existing `waitFor(30, TimeUnit.SECONDS)` check after "-stop" already covers.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    public void serviceLogsInAndAnswersPingPauseAndJmx() throws Exception
+    public void serviceLogsInAndAnswersPingPauseResumeAndJmx() throws Exception
     {
         m_zHome = new DcHome("DispatcherClient.DataRefreshInterval=0");
         // The JMX port is taken as the home's port plus one, assumed to be free.
@@ -54,18 +54,17 @@
 
         m_zHome.run("com.teamcenter.ets.ServiceMode", "-pause", "true");
         assertTrue(m_zHome.run("com.teamcenter.ets.ServiceMode", "-ping").contains("Paused: true"));
+        assertEquals(Boolean.TRUE, jmxAttribute(iJmxPort, "IsPaused"));
+        assertEquals(0, jmxAttribute(iJmxPort, "NumOfExtraction"));
+        assertTrue(jmxAttribute(iJmxPort, "SchedulerInfo") instanceof CompositeData);
 
-        // Neither authentication nor SSL is needed, because the service was started with both
-        // turned off.
-        try (JMXConnector zJmx = JMXConnectorFactory.connect(
-            new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + iJmxPort + "/jmxrmi")))
-        {
-            MBeanServerConnection zBeans = zJmx.getMBeanServerConnection();
-            ObjectName zName = new ObjectName("DispatcherClient:type=DispatcherClientInfo");
-            assertEquals(Boolean.TRUE, zBeans.getAttribute(zName, "IsPaused"));
-            assertEquals(0, zBeans.getAttribute(zName, "NumOfExtraction"));
-            assertTrue(zBeans.getAttribute(zName, "SchedulerInfo") instanceof CompositeData);
-        }
+        // A pause is not one-way: "-pause false" resumes the service, and both the ping and the
+        // MBean must report it, with the request statistics left as they were.
+        m_zHome.run("com.teamcenter.ets.ServiceMode", "-pause", "false");
+        String scResumed = m_zHome.run("com.teamcenter.ets.ServiceMode", "-ping");
+        assertTrue(scResumed, scResumed.contains("Number of Extraction: 0 Loading: 0 Paused: false"));
+        assertTrue(scResumed, scResumed.contains("TERMINAL, 1, 100.00%"));
+        assertEquals(Boolean.FALSE, jmxAttribute(iJmxPort, "IsPaused"));
 
         m_zHome.run("com.teamcenter.ets.ServiceMode", "-stop");
         assertTrue(zService.waitFor(30, TimeUnit.SECONDS));
@@ -125,4 +124,17 @@
         // After the resubmission the saved list is deleted.
         assertFalse(zSaved.exists());
     }
+
+    // Reads one attribute of the dispatcher client MBean over a fresh JMX connection. Neither
+    // authentication nor SSL is needed, because the service is started with both turned off.
+    private static Object jmxAttribute(int iPort, String scAttribute) throws Exception
+    {
+        try (JMXConnector zJmx = JMXConnectorFactory.connect(
+            new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + iPort + "/jmxrmi")))
+        {
+            MBeanServerConnection zBeans = zJmx.getMBeanServerConnection();
+            ObjectName zName = new ObjectName("DispatcherClient:type=DispatcherClientInfo");
+            return zBeans.getAttribute(zName, scAttribute);
+        }
+    }
 }
